A half-edge can already report the signed area of its face loop, test whether a point lies inside it, and list the loop's nodes. It cannot give other basic measures of the face: its perimeter, its centroid, its orientation, its half-edges or its edge count. Callers that need these have to write their own walks over next. They also have to repeat the polygon formulas, and the only center on offer is the midpoint of one edge. The wanted outcome is that a half-edge can answer these questions about its face loop directly. The existing methods should behave exactly as they do now.

Today the face-loop queries on a half-edge come down to four walks: getArea2D, contains2DRing, setFaceToAll and getFaceNodes. Each starts at this, follows getNext, and stops once it returns to this. getArea2D sums the trapezoid term (p1.x + p2.x) * (p2.y - p1.y) over the loop and halves it. The result is signed by loop direction, and its comment uses the unit square (0,0),(1,0),(1,1),(0,1) to show a value of 1. That is the full set of geometry a face loop can describe about itself.

There are obvious gaps next to these. The perimeter is missing. Orientation is only available by calling getArea2D and checking the sign yourself. There is no centroid: getCenter2D exists, but it returns the midpoint of this one edge, (x1+x2)/2 and (y1+y2)/2, and that name is easily mistaken for a face center. getFaceNodes returns a Vector of HENode, but nothing returns the half-edges of the loop. To reach the edges, a caller has to loop over getNext itself. HEFace already calls contains2DRing and setFaceToAll, so face-level logic probably lives there and would be the natural consumer of these measures.

I want the new queries to follow the same pattern as the existing ones. Each gets its own do/while over getNext that stops at this. I could have added one generic "visit every edge" helper and rewritten the old methods to use it. That would change four methods that work today, and the file has no callback or visitor style anywhere. Separate walks keep each method readable on its own. They also keep the existing methods exactly as they are, which the task asks for.

The perimeter is the sum of the planar edge lengths, sqrt(dX² + dY²) for each edge, using getOrg and getDest. I deliberately do not sum getLength. getLength calls org.dist(getDest()), which is a PVector distance and probably includes z. That would make the "2D" perimeter disagree with getArea2D and contains2DRing whenever nodes have nonzero z. For the unit square the perimeter is 4. For a bare twin pair, where the loop is this followed by sym, it is twice the edge length.

For orientation, a small boolean that is true when getArea2D is strictly positive is enough. The name says CCW, so the comment has to be precise about what that means. Positive area here is counterclockwise in a frame where y points up, which is the square in getArea2D's comment. On a screen where y grows downward, the same loop looks clockwise. A zero-area loop, such as a lone twin pair or collinear points, returns false. A test should check the unit square in both directions: true for (0,0),(1,0),(1,1),(0,1) and false for the reverse.

The centroid is the main addition. I use the standard area-weighted formula. For each edge, cross = p1.x*p2.y − p2.x*p1.y. The code accumulates twice the signed area as the sum of cross, then adds (p1.x+p2.x)*cross to cX and (p1.y+p2.y)*cross to cY, and divides both sums by 3 times the doubled area. For the unit square, the edges (0,0)->(1,0) and (0,1)->(0,0) have cross 0. The edge (1,0)->(1,1) has cross 1, adding 2 to cX and 1 to cY. The edge (1,1)->(0,1) has cross 1, adding 1 to cX and 2 to cY. That gives a doubled area of 2 and sums of 3 and 3, so the centroid is 3/6 = 0.5 on each axis, which is correct. Reversing the loop flips the sign of both the sums and the area, so the result does not depend on direction.

The degenerate case needs care. Here the division would be by zero and the result would be NaN or infinity. Take the twin pair from the constructor, with one half running p1->p2 and the other p2->p1 as its next. The two cross terms cancel exactly and the doubled area is 0. Collinear loops do the same. For these cases I fall back to the plain mean of the loop's origin nodes. For a twin pair that is the edge midpoint, the same value getCenter2D gives. Because the fallback is useful on its own, I expose it as a separate vertex-mean method. It also makes the fallback path easy to test directly.

The comment must also admit one limitation. The area centroid of a concave loop can fall outside the loop. Anyone who wants a label or seed point inside the face should not assume it is inside; contains2DRing can check it. I only state this in the comment and do not try to find an interior point. That would be a different feature with much less obvious rules.

For the edges, the new method returns a Vector<HEdge> in next order, starting with this. This mirrors getFaceNodes, which already uses Vector and is already imported. The two results line up index for index: node i is the origin of edge i. The edge-count method walks the loop and counts. For the square it returns 4 and for a bare twin pair 2. Callers can then tell a triangle from a larger face without building a list. The Delaunay code works with triangles and may find this handy, though that is for its own code to decide.

There is one small inconsistency among the walks. getFaceNodes stops with !nHEdge.equals(this), while the others compare with !=. HEdge does not override equals in the part of the class I am changing, so the two probably behave the same. I leave getFaceNodes alone and use != in the new walks, matching the majority and the new list method.

Two comments have to change so they stay true. The class header names exactly four face walks that need a closed loop. The new walks carry the same requirement: they loop forever on an open chain just like the old ones. So they join that sentence, making the precondition visible in one place. getCenter2D gets a short comment saying it is the midpoint of this edge only, and pointing to the face centroid. Otherwise the existing name invites the wrong use.

Nothing existing changes behaviour. getArea2D, contains2DRing, setFaceToAll and getFaceNodes keep their bodies. The new methods read the loop without changing next, sym, org, face or any node. Callers such as GraphMethods, HEGraph, HEGraphRepair and HENode keep getting exactly what they get today. No import is needed, because PVector and Vector are already imported and Math is standard.

A test should pin down the following. On a unit square built from four nodes, the perimeter is 4, the centroid is (0.5,0.5), the edge count is 4, and the edge list's origins equal getFaceNodes. Orientation is true for that square and false once reversed. A right triangle (0,0),(3,0),(0,3) has centroid (1,1): the doubled area is 9, cX is 27 and 27/27 = 1. A lone twin pair has centroid equal to the edge midpoint, with no NaN, and an edge count of 2. Finally, giving the nodes nonzero z must not change the perimeter.

@@ -4,8 +4,9 @@
  * same origin. The constructor makes an isolated pair whose halves are each other's next. attach2
  * isolates the pair with makeSingle and splices each half into its origin's fan through
  * connectOrgToEdge, while attach and detach go through the origin nodes' own attachHE and
- * detachHE. The face walks in getArea2D, contains2DRing, setFaceToAll and getFaceNodes follow next
- * until they return to the start, so they need a closed loop.
+ * detachHE. The face walks in getArea2D, getPerimeter2D, isCCW2D, getCentroid2D,
+ * getVertexMean2D, contains2DRing, setFaceToAll, getFaceNodes, getFaceEdges and getFaceSize follow
+ * next until they return to the start, so they need a closed loop.
  */
 package obvivo.hEdge;
 
@@ -47,6 +48,32 @@
 			nHEdge = nHEdge.getNext();
 		} while (nHEdge != this);
 		return area / 2;
+	}
+
+	/**
+	 * Sum of the edge lengths around the face loop in the xy plane; z is ignored as in
+	 * getArea2D, unlike getLength. The square (0,0),(1,0),(1,1),(0,1) gives 4.
+	 */
+	public float getPerimeter2D() {
+		float perimeter = 0;
+		HEdge nHEdge = this;
+		do {
+			PVector p1 = nHEdge.getOrg();
+			PVector p2 = nHEdge.getDest();
+			float dX = p2.x - p1.x, dY = p2.y - p1.y;
+			perimeter += (float) Math.sqrt(dX * dX + dY * dY);
+			nHEdge = nHEdge.getNext();
+		} while (nHEdge != this);
+		return perimeter;
+	}
+
+	/**
+	 * True if getArea2D is positive, which is counterclockwise with y pointing up, as for the
+	 * square (0,0),(1,0),(1,1),(0,1); with y pointing down on screen the same loop looks
+	 * clockwise. Loops with zero area give false.
+	 */
+	public boolean isCCW2D() {
+		return getArea2D() > 0;
 	}
 	
 
@@ -98,6 +125,48 @@
 
 	}
 
+	/**
+	 * Area-weighted centroid of the face loop in the xy plane; the signed area divides out, so
+	 * loop direction does not matter. For the square (0,0),(1,0),(1,1),(0,1) it is (0.5,0.5).
+	 * A loop with zero area, such as a lone twin pair, falls back to getVertexMean2D. For a
+	 * concave loop the centroid may lie outside it; contains2DRing can check that.
+	 */
+	public PVector getCentroid2D() {
+		float area2 = 0, cX = 0, cY = 0;
+		HEdge nHEdge = this;
+		do {
+			PVector p1 = nHEdge.getOrg();
+			PVector p2 = nHEdge.getDest();
+			float cross = p1.x * p2.y - p2.x * p1.y;
+			area2 += cross;
+			cX += (p1.x + p2.x) * cross;
+			cY += (p1.y + p2.y) * cross;
+			nHEdge = nHEdge.getNext();
+		} while (nHEdge != this);
+		if (area2 == 0) {
+			return getVertexMean2D();
+		}
+		return new PVector(cX / (3 * area2), cY / (3 * area2));
+	}
+
+	/**
+	 * Mean of the origin nodes around the face loop in the xy plane; for a lone twin pair this
+	 * is the edge midpoint.
+	 */
+	public PVector getVertexMean2D() {
+		float sumX = 0, sumY = 0;
+		int count = 0;
+		HEdge nHEdge = this;
+		do {
+			PVector p1 = nHEdge.getOrg();
+			sumX += p1.x;
+			sumY += p1.y;
+			count++;
+			nHEdge = nHEdge.getNext();
+		} while (nHEdge != this);
+		return new PVector(sumX / count, sumY / count);
+	}
+
 	public HEdge() {
 
 	}
@@ -137,6 +206,9 @@
 		this.data = data;
 	}
 
+	/**
+	 * Midpoint of this edge only; the center of the whole face loop is getCentroid2D.
+	 */
 	public PVector getCenter2D() {
 		return new PVector((x1() + x2()) * 0.5f, (y1() + y2()) * 0.5f);
 	}
@@ -431,6 +503,33 @@
 			nHEdge = nHEdge.getNext();
 		} while (!nHEdge.equals(this));
 		return nodes;
+	}
+
+	/**
+	 * The half-edges of the face loop in next order, starting with this one; entry i has the
+	 * node at index i of getFaceNodes as its origin.
+	 */
+	public Vector<HEdge> getFaceEdges() {
+		Vector<HEdge> edges = new Vector<HEdge>();
+		HEdge nHEdge = this;
+		do {
+			edges.add(nHEdge);
+			nHEdge = nHEdge.getNext();
+		} while (nHEdge != this);
+		return edges;
+	}
+
+	/**
+	 * Number of half-edges in the face loop: 3 for a triangle, 2 for a lone twin pair.
+	 */
+	public int getFaceSize() {
+		int count = 0;
+		HEdge nHEdge = this;
+		do {
+			count++;
+			nHEdge = nHEdge.getNext();
+		} while (nHEdge != this);
+		return count;
 	}
 	/**
 	 * Ends this edge at p and adds a new edge from p to the old destination; the new halves take
